The result page falls apart when the system recreates it, for example on rotation, a theme or locale change, or a return after process death. onCreate runs again from scratch. It builds a fresh result fragment on top of the one the framework just restored, asks for the full-screen ad a second time, and resets the back-press counter. A user who already saw the back ad on the first press then gets it again instead of leaving.

A recreated page should keep its restored result fragment. It should not request the full-screen ad again once that request has finished. It should also remember how far the back-press sequence has gone. Nothing should change for a page opened normally.

Today onCreate treats every call as a first launch. It never looks at savedInstanceState beyond handing it to super.onCreate. The FragmentManager restores the previous result fragment into activity_general_result_frame during super.onCreate. A few lines later the code calls ConfigApiUtil.getGeneralResultFragment again and runs replace(...).commitAllowingStateLoss(). The restored fragment and whatever state it kept are thrown away for a brand-new one built from the intent extras. Because the intent is the same, the user probably sees the same text. Any state inside the fragment is still lost, and a second fragment is inflated for nothing.

The ads have the same problem. The full-screen request depends only on des1 not equalling "连接失败". A page opened with des1 null goes through fullScreenAD() on every recreation, so one rotation can put a second interstitial in front of the user. backCount is a plain field that starts at 0. A user can press back once, which sets backCount to 1 and shows the back ad, and then rotate. Now the counter reads 0 again, the next press shows the back ad a second time, and leaving takes a third press. The field comment even says the counter is never reset. Recreation resets it anyway.

The fix is ordinary instance-state handling. The page saves backCount and a flag saying whether the full-screen request has finished, and reads both back in onCreate. Building the fragment becomes conditional. When savedInstanceState is non-null, I first look up the fragment already in activity_general_result_frame. I only build and commit a new one when nothing usable is there. A lookup by container id with an instanceof BaseFragment check is the least fragile option. It needs no tag, which would be a new convention for the other code that fills this frame. If AdsHelper.showBackAds probably puts something else into the same frame, the instanceof check simply ignores it.

Deciding when the full-screen ad counts as done needs the most care. If the flag meant "requested", a rotation while the load is still in flight would lose the ad. The old instance is destroyed, its listener result gets dropped, and the new instance would think the ad was already taken care of. So the flag becomes true only when the request actually ends inside a live page: in onAdLoadSuccess just before the view is shown, or in onAdLoadFail. A load that is still running when the state is saved leaves the flag false, and the new instance asks again. That costs a second request in a rare case, but it never produces a second display. A failed load is also treated as finished. Retrying the interstitial on every rotation after a failure would be noisier than helpful.

That raises a second question: what to do when a load result arrives at an instance that is on its way out. The current listener calls mjAdView.show(...) unconditionally. It would happily show an interstitial tied to an activity that is finishing, or one that is being torn down for a configuration change after its state was saved. I add a small check that treats the page as gone when isFinishing() is true, when isChangingConfigurations() is true, or when isDestroyed() is true on API 17 and above. The check guards both callbacks. isDestroyed needs JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, the same way the file already guards setStatusBarColor and setElevation behind LOLLIPOP. isChangingConfigurations matters because there is a window between onSaveInstanceState and onDestroy. If a result lands in that window, the old instance would set the flag after the bundle was already written and would also show the ad on a page about to vanish.

The back ad needs one more adjustment. AdsHelper.loadBackAds(this) is called on every onCreate. If the restored backCount is already 1 or more, the next press leaves the page and the back ad will never be shown. The load would be wasted work, so it runs only while backCount is below 1. A page that was recreated before any back press still loads its back ad, as it does now.

onBackPressed itself stays as it is. The condition backCount > 1 and the else branch that calls AdsHelper.showBackAds(this, frameLayout) already express "first press shows the ad, later presses leave". What changes is that backCount now carries across recreation, and the field comment has to say so instead of claiming the counter simply never resets.

To keep onCreate readable, I move the long ConfigApiUtil.getGeneralResultFragment argument list into a private helper. The helper takes from, des1 and des2 and applies the same defaults: "unknown", "清理完成" and "", then the three string extras text1_special, com.dorrito.mrtq.from and ref, then -1 for leftIconRes and headColor. The restore lookup goes into another small helper. The comment about commitAllowingStateLoss stays next to the commit, which now sits inside the branch that only runs when no fragment was restored.

The saved-state keys are private constants local to this class. They are not part of the intent contract, so EXTRA_FROM, EXTRA_BACK_TEXT, EXTRA_DESCRIPTION1 and EXTRA_DESCRIPTION2 stay untouched. The activity is started both from the speed screen and from the transition screen with plain intents. Those callers only set extras, so nothing they pass changes meaning. onSaveInstanceState calls super first and then adds two entries. The new fragment import from androidx is already on the classpath through appcompat.

Here is a concrete example: des1 null, from "NetAccelerationActivity", and the user rotates once after the interstitial has appeared. Under the present lines, the second onCreate replaces the restored fragment, calls fullScreenAD() again because null is not "连接失败", and leaves backCount at 0. Under the new lines, findRestoredResultFragment returns the restored fragment, so no transaction runs. fullScreenAdHandled comes back true, so no request is made. backCount comes back as whatever it was.

A second example covers the back sequence. The user presses back once, so backCount is 1 and the back ad is shown, and then rotates. Today the next press increments a fresh counter to 1 and shows the ad again. After the change, the restored value is 1, loadBackAds is skipped, and the next press makes backCount 2, which is greater than 1, so super.onBackPressed() leaves the page.

Some behaviour is deliberately unchanged. On a first launch savedInstanceState is null, so the fragment is always built and committed exactly as before. The "连接失败" comparison still uses the raw des1, so a null des1 still triggers the ad. The deep-speed click handler and the happy-moment click handler are rebuilt on every onCreate as they already are. Those are view listeners and have to be reattached to the new views anyway.

Tests, probably with Robolectric's ActivityScenario.recreate(), should pin these down. After recreate() the fragment in activity_general_result_frame is the same instance the FragmentManager restored, not a newly built one. One back press followed by recreate() and another back press finishes the activity. A full-screen load that succeeded before recreate() leads to no second request, while a load still pending at recreate() leads to exactly one new request from the new instance. A callback delivered to a finishing activity must not call show.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.library.common.app.NetworkUtils;
 import com.renrimex.mjadsdk.MJAd;
@@ -68,17 +69,32 @@
     protected BaseFragment mResultFragment;
 
     private FrameLayout frameLayout;
-    /**
-     * Counts onBackPressed calls; it is never reset here, so only the first press is diverted to
-     * the ad.
+    private static final String STATE_BACK_COUNT = "state_back_count";
+
+    private static final String STATE_FULL_SCREEN_AD_HANDLED = "state_full_screen_ad_handled";
+
+    /**
+     * Counts onBackPressed calls; it is never reset here and is carried across recreation through
+     * the saved state, so only the first press is diverted to the ad.
      */
     private int backCount = 0;
+    /**
+     * True once the full-screen ad request has ended on a live page, either shown or failed. Kept
+     * in the saved state so that a recreated page neither shows the ad again nor asks for it again.
+     * A request still loading when the page is torn down leaves this false, so the new instance
+     * asks once more.
+     */
+    private boolean fullScreenAdHandled = false;
     private boolean isReward =false;
     private MJAdView mjRewardAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+            fullScreenAdHandled = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_HANDLED, false);
+        }
 
         // setStatusBarColor needs API 21, so older devices keep the theme's status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,31 +122,29 @@
             });
         }
         // Starts the back-ad load that onBackPressed shows through AdsHelper.showBackAds on the
-        // first press.
-        AdsHelper.loadBackAds(this);
+        // first press. A recreated page whose first press already showed the ad skips the load,
+        // since its next press leaves.
+        if (backCount < 1) {
+            AdsHelper.loadBackAds(this);
+        }
         setupToolbar();
         final String des1 = getIntent().getStringExtra(EXTRA_DESCRIPTION1);
         final String des2 = getIntent().getStringExtra(EXTRA_DESCRIPTION2);
-        // With no extras at all, the fragment gets "unknown", "清理完成", "", three null strings, and
-        // -1 for both ints.
-        final String fromOrUnknown = from == null ? "unknown" : from;
-        mResultFragment = ConfigApiUtil.getGeneralResultFragment(
-                fromOrUnknown,
-                des1 == null ? "清理完成" : des1,
-                des2 == null ? "" : des2,
-                getIntent().getStringExtra("text1_special"),
-                getIntent().getStringExtra("com.dorrito.mrtq.from"),
-                getIntent().getStringExtra("ref"),
-                getIntent().getIntExtra("leftIconRes", -1),
-                getIntent().getIntExtra("headColor", -1));
-        // commitAllowingStateLoss does not throw if the activity state is already saved; the
-        // replacement may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_general_result_frame, mResultFragment)
-                .commitAllowingStateLoss();
+        // A recreated page gets its fragment back from the FragmentManager; building a new one
+        // here would throw away the restored fragment and its state.
+        mResultFragment = savedInstanceState == null ? null : findRestoredResultFragment();
+        if (mResultFragment == null) {
+            mResultFragment = buildResultFragment(from, des1, des2);
+            // commitAllowingStateLoss does not throw if the activity state is already saved; the
+            // replacement may then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_general_result_frame, mResultFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // This compares the raw des1, not the defaulted one, so a null des1 still shows the ad;
-        // calling equalsIgnoreCase on the literal cannot throw on null.
-        if (!"连接失败".equalsIgnoreCase(des1)) {
+        // calling equalsIgnoreCase on the literal cannot throw on null. A recreated page skips
+        // the request once an earlier instance has shown the ad or had it fail.
+        if (!fullScreenAdHandled && !"连接失败".equalsIgnoreCase(des1)) {
             fullScreenAD();
         }
         iv_happy = findViewById(R.id.iv_happy);
@@ -145,6 +159,50 @@
         });
     }
 
+    /**
+     * With no extras at all, the fragment gets "unknown", "清理完成", "", three null strings, and
+     * -1 for both ints.
+     */
+    private BaseFragment buildResultFragment(String from, String des1, String des2) {
+        final Intent intent = getIntent();
+        final String fromOrUnknown = from == null ? "unknown" : from;
+        return ConfigApiUtil.getGeneralResultFragment(
+                fromOrUnknown,
+                des1 == null ? "清理完成" : des1,
+                des2 == null ? "" : des2,
+                intent.getStringExtra("text1_special"),
+                intent.getStringExtra("com.dorrito.mrtq.from"),
+                intent.getStringExtra("ref"),
+                intent.getIntExtra("leftIconRes", -1),
+                intent.getIntExtra("headColor", -1));
+    }
+
+    private BaseFragment findRestoredResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_general_result_frame);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True when an ad callback should no longer touch this page: it is leaving, being rebuilt for a
+     * configuration change, or already destroyed.
+     */
+    private boolean isPageGone() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_HANDLED, fullScreenAdHandled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,6 +251,12 @@
             public void onAdLoadSuccess(List<MJAdView> adViewList) {
 
                 Log.i("Ads", "GeneralTransitionFragment_onAdLoadSuccess");
+                // A result that reaches a page on its way out is dropped; the flag stays false so
+                // a recreated page asks again.
+                if (isPageGone()) {
+                    return;
+                }
+                fullScreenAdHandled = true;
                 // Only the first returned view is shown; a null or empty list shows nothing.
                 if (adViewList != null && adViewList.size() > 0) {
                     MJAdView mjAdView = adViewList.get(0);
@@ -203,7 +267,10 @@
             @Override
             public void onAdLoadFail(ErrorModel errorModel) {
                 super.onAdLoadFail(errorModel);
-
+                // A failure counts as handled, so recreation does not retry the interstitial.
+                if (!isPageGone()) {
+                    fullScreenAdHandled = true;
+                }
             }
 
             @Override
